Compass directions come out wrong away from the equator. The direction helper measures the bearing as if one degree of longitude were as long as one degree of latitude. At 60° north a point one degree east and a quarter degree north is reported as "东" when it actually lies north-east. Across the ±180° meridian the reported side is even reversed. Callers that need a correct heading should be able to ask for a true spherical bearing and the direction name derived from it. Existing calls must keep returning exactly what they return today.

azimuth works in the plane of raw degrees. It compares sx with ex and sy with ey, takes atan of the ratio of the absolute differences, and adds a quarter-turn offset that depends on the quadrant. It then rounds radians × 180 / PI to a whole number of degrees. The public getDirection feeds that number to the private getDirection(long), which sorts it into one of eight 45° sectors. The file header says plainly that this is a plane bearing. That is fine for a few hundred metres near the equator, and it goes wrong wherever a degree of longitude is short.

The cause is geometric. East–west ground distance per degree of longitude shrinks with the cosine of latitude, but azimuth weights both axes equally. Take start (120, 60) and end (121, 60.25). Today sx < ex and sy < ey, so a = atan(1 / 0.25) = atan(4), about 75.96°. That rounds to 76, and getDirection(76) gives "东" because 76 is not below 67.5 but is below 112.5. The actual initial great-circle bearing between those points is about 63°, which falls in "东北". The plane formula also ignores the antimeridian. From (179, 0) to (-179, 0), sx > ex and sy == ey, so azimuth gives 270 and the answer is "西". The short way is actually due east.

I want a second bearing that callers can choose, not a silent change to azimuth. Other code probably relies on azimuth's present numbers and on getDirection's present names, and a caller that passes four doubles today must get the same string tomorrow. So azimuth and the four-argument getDirection keep their results. The new public method, bearing, takes the same longitude-first argument order and returns the same long in whole degrees clockwise from north, so it drops straight into getDirection(long). A new getDirection overload takes a boolean spherical and picks between the two. The four-argument form delegates with false, so its behaviour is unchanged by construction.

For the formula I use the standard initial-bearing expression. y = sin(Δλ)·cos(φ2), x = cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), and the bearing is atan2(y, x). atan2 already resolves the quadrant, so there is none of azimuth's case analysis. Because Δλ only enters through sin and cos, a longitude difference of −358° behaves like +2°, and the antimeridian case comes out as 90 and "东". I convert with Math.toDegrees rather than the file's PI constant, because distance already uses Math.toRadians for the same job. The PI comment stays true, since only azimuth uses it.

atan2 returns values in (−180°, 180°], so I add 360 and take the remainder modulo 360 to land in [0, 360). Rounding can still push a value like 359.7 up to 360. The private getDirection treats 360 badly: 360 is not below 22.5 and fails d < 360, so it falls through to "西北". So bearing folds a rounded 360 back to 0. That keeps its range at 0..359, and north stays north. azimuth has the same rounding edge, but changing it is outside this request, so I leave it alone.

For equal points, lat1 = lat2 and Δλ = 0, so y = 0 and x = cos·sin − sin·cos = 0. atan2(0, 0) is 0 in Java. That matches azimuth, which also returns 0 when both coordinates are equal, so the two paths agree on the degenerate case. At the poles the bearing is mathematically ill-defined, and atan2 just returns whatever the tiny y and x give. That is acceptable for a display helper and no worse than the plane version.

Near the equator the two methods agree, which is a useful sanity check. From (0, 0) to (1, 1) azimuth gives atan(1) = π/4, which rounds to 45. bearing gets y = sin 1°·cos 1° ≈ 0.017450 and x = sin 1° ≈ 0.017452. That is about 44.99°, which also rounds to 45, so both give "东北". The example at 60° north is where they part: 76 and "东" from azimuth against about 63 and "东北" from bearing.

Beyond the new method and the overload, the header comment and the azimuth javadoc need amending. The header currently says getDirection maps the plane bearing, which stops being the whole story. The azimuth doc should point readers at the spherical alternative so nobody mistakes it for a true bearing. The sector comment in the private getDirection stays accurate for both inputs.

A test should pin several things. The four-argument getDirection still returns "东" for (120, 60) → (121, 60.25). The spherical overload returns "东北" for the same points, and bearing returns 63 for them. bearing returns 45 for (0, 0) → (1, 1), 0 for identical points, 90 for (179, 0) → (-179, 0), and 180 for a point straight south. It should also check that bearing never returns 360, for example for an end point a hair west of due north, where the raw value sits just below 360.

@@ -1,7 +1,9 @@
 /*
  * Geographic helpers treat longitude as x and latitude as y in degrees. distance uses a sphere of
- * radius 6378137 m. azimuth gives a plane bearing clockwise from north, which getDirection maps to
- * one of eight Chinese compass names. formatDistance turns metres into a display string.
+ * radius 6378137 m. azimuth gives a plane bearing clockwise from north and bearing gives the
+ * initial great-circle bearing; getDirection maps either to one of eight Chinese compass names,
+ * using azimuth unless asked for the spherical one. formatDistance turns metres into a display
+ * string.
  */
 package com.valvitec.wzframe.location.utils;
 
@@ -70,6 +72,8 @@
 
 	/**
 	 * 计算两点的方位角（正北方向是0°）
+	 * Plane bearing that treats a degree of longitude like a degree of latitude; see bearing for
+	 * the spherical version.
 	 */
 	public static long azimuth(double sx, double sy, double ex, double ey) {
 		long l;
@@ -101,6 +105,26 @@
 			}
 		}
 		return l;
+	}
+
+	/**
+	 * 计算两点的球面初始方位角（正北方向是0°，顺时针）
+	 */
+	public static long bearing(double startLon, double startLat,
+			double endLon, double endLat) {
+		// Initial great-circle bearing. Unlike azimuth, it accounts for meridians converging, so
+		// at 60° latitude one degree of longitude counts about half as much as one of latitude.
+		// Equal points give atan2(0, 0) = 0, the same as azimuth.
+		double lat1 = Math.toRadians(startLat);
+		double lat2 = Math.toRadians(endLat);
+		double dLon = Math.toRadians(endLon - startLon);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1)
+				* Math.cos(lat2) * Math.cos(dLon);
+		double deg = (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+		// Rounding a value just below 360 gives 360, which is folded back to north.
+		long l = Math.round(deg);
+		return l == 360 ? 0 : l;
 	}
 
 	/**
@@ -136,7 +160,16 @@
 	 */
 	public static String getDirection(double startLon, double startLat,
 			double endLon, double endLat) {
-		long angle = azimuth(startLon, startLat, endLon, endLat);
+		return getDirection(startLon, startLat, endLon, endLat, false);
+	}
+
+	/**
+	 * 提供经纬度计算方向，spherical 为 true 时使用球面方位角
+	 */
+	public static String getDirection(double startLon, double startLat,
+			double endLon, double endLat, boolean spherical) {
+		long angle = spherical ? bearing(startLon, startLat, endLon, endLat)
+				: azimuth(startLon, startLat, endLon, endLat);
 		return getDirection(angle);
 	}
 }
